Phone matching breaks when a number is written with an extension. The extension's digits are counted as part of the number, so a contact saved as "555-123-4567 x12" is not found by "555-123-4567", yet it matches the unrelated "512-345-6712".

Matching should compare the main number. Extensions should decide only when both sides have one: the same number with two different extensions must still not match. The match key should describe the main number alone, so numbers that differ only in extension share a key. Numbers without an extension must keep their present results.

The fault is in phoneMatchKey. It filters the whole string down to digits, requires at least 7 of them and takes the last 10. Nothing there knows about extensions, so the digits after "x" or "ext" land at the end, which is exactly the end that takeLast(10) keeps. The extension therefore pushes the leading digits of the real number out of the key.

Take a contact whose mobile is "555-123-4567 x12". Its digits are 555123456712, so the key today is "5123456712". Calling hasPhone with "555-123-4567" produces "5551234567" for the argument, and the result is false although it is the same line. Calling it with "512-345-6712" produces "5123456712", and the result is true for a stranger's number. With the extension split off first, the contact's key becomes "5551234567", so the first call returns true and the second returns false.

Dropping the extension and stopping there would introduce a different error. Today "555-123-4567 x12" and "555-123-4567 x34" have the keys "5123456712" and "5123456734", so they do not match, and that answer is right because two desks behind one switchboard are usually two contacts. Once both keys are "5551234567", hasPhone has to compare the extensions as well. If either side has none, I accept the match, since a number without an extension says nothing that contradicts the other. This makes the relation symmetric but not transitive: the bare number matches both desks, while the desks do not match each other.

I considered putting the extension into the key, but then a bare number and the same number with an extension would have different keys, and that is the lookup I want to work. I also considered a separate extension field on Contact. ContactQuery calls the constructor with all twelve values by position, so a new field would reach into code that has no need to change. Parsing the extension out of the existing string when matching is enough.

The pattern has to be conservative, because a wrong split changes results for numbers that work today. It accepts "ext", "extn", "extension", "x" or "#" in any letter case, followed by 1 to 6 digits at the end of the string, with closing brackets or spaces allowed after them. The marker must not follow a letter, so the "x" in "fax 12" is not taken for one. The form ";ext=12" is covered too, because "=" is allowed after "ext" and the semicolon stays with the main part, where the digit filter discards it. I leave out commas and other dialling pauses, since a comma may just as well separate two numbers.

A second guard protects short input. If fewer than 7 digits precede the marker, the string is left whole. For "555-123 x4567" the main part would have only 6 digits and its key would become null, whereas today the key is "5551234567"; with the guard it stays that way. The guard and phoneMatchKey must use the same minimum, so I give the 7 a name and use it in both. For the digits I use \p{Nd} instead of \d, because isDigit accepts every Unicode decimal digit and \d does not do so on every regex engine.

Any other code that calls phoneMatchKey directly will now see one key for all extensions of a number. That is the intended meaning of the key, but a caller that groups contacts by it would probably want to know, so the KDoc says so. Whether any caller stores these keys still has to be checked; stored keys of numbers with extensions would need to be computed again.

Tests should pin the two calls from the first example, the x12 and x34 pair returning false, and equal extensions in different spellings, such as "x12" and "Ext. 12", returning true. They should also cover "555-123 x4567" keeping its key, "+1 555-123-4567" still giving "5551234567", and a null mobile returning false.

@@ -4,6 +4,15 @@
 import java.io.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializableAnnotation
+
+/** Fewest digits that count as a phone number when matching. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** A trailing extension such as "x12", "#12", "ext. 12", "extension 12" or ";ext=12". */
+private val EXTENSION_PATTERN = Regex(
+    """(?<!\p{L})(?:ext(?:ension|n)?[.:=]?|x|#)\s*(\p{Nd}{1,6})[\s)]*$""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Each JSON key carries both Gson and kotlinx names so either parser reads the same payload;
@@ -46,14 +55,22 @@
 fun Contact.forTeam(teamId: String, orgId: String): Contact =
     copy(workspaceId = orgId, teamId = teamId)
 
-/** True when [phone] and this contact's mobile number reduce to the same match key. */
+/**
+ * True when [phone] and this contact's mobile number reduce to the same match key and their
+ * extensions do not contradict each other. An extension on only one side is ignored.
+ */
 fun Contact.hasPhone(phone: String): Boolean {
     // A number with fewer than 7 digits never matches, not even itself; "+1 555-123-4567" keys to
     // "5551234567".
     val key = phoneMatchKey(phone) ?: return false
-    // A null or too-short mobile gives null, which never equals the non-null key, so such contacts
-    // never match.
-    return mobile?.let { phoneMatchKey(it) } == key
+    // A null mobile never matches; a too-short one gives a null key, which never equals the
+    // non-null key.
+    val ownPhone = mobile ?: return false
+    if (phoneMatchKey(ownPhone) != key) return false
+    // Different extensions behind one main number belong to different contacts.
+    val extension = splitExtension(phone).second
+    val ownExtension = splitExtension(ownPhone).second
+    return extension == null || ownExtension == null || extension == ownExtension
 }
 
 /** Applies the non-null fields of [payload] on top of this contact. */
@@ -66,6 +83,23 @@
     instagramProfileUrl = payload.instagramProfileUrl ?: instagramProfileUrl,
 )
 
-/** Digits of [phone], trimmed to the last 10, or null when it has fewer than 7 digits. */
+/**
+ * Digits of [phone] without its extension, trimmed to the last 10, or null when it has fewer than
+ * 7 digits. Numbers that differ only in their extension share a key; [hasPhone] tells them apart.
+ */
 fun phoneMatchKey(phone: String): String? =
-    phone.filter { it.isDigit() }.takeIf { it.length >= 7 }?.takeLast(10)
+    splitExtension(phone).first
+        .filter { it.isDigit() }
+        .takeIf { it.length >= MIN_PHONE_DIGITS }
+        ?.takeLast(10)
+
+/**
+ * Splits [phone] into its main number and the digits of its extension, or null for the latter.
+ * The number stays whole when too few digits precede the extension to be a phone number.
+ */
+private fun splitExtension(phone: String): Pair<String, String?> {
+    val match = EXTENSION_PATTERN.find(phone) ?: return phone to null
+    val main = phone.substring(0, match.range.first)
+    if (main.count { it.isDigit() } < MIN_PHONE_DIGITS) return phone to null
+    return main to match.groupValues[1]
+}
